When the system rebuilds the time picker, for instance after a rotation, the wheels jump back to the values the dialog was first opened with, and pressing OK closes it without telling anyone what was picked. A user half way through correcting a sleep time loses that correction silently. The rebuilt dialog should reopen on the positions the wheels had, and its pick should still reach the target fragment, parent fragment or activity if that host is itself a TimeSelectListener. A listener that was set explicitly keeps priority, and a freshly opened dialog starts as it does today.

The dialog has two kinds of state and treats both as if the fragment were never rebuilt. The first is where the wheels stand. onCreateDialog receives a savedInstanceState but starts all three wheels from the arguments, so whatever the user turned them to is ignored on the second build. The second is the listener, a plain field filled by setTimeListener. A new fragment instance made by the system starts with that field null, and the click handler returns at once when it is null.

Together these make a quiet failure. Take a dialog opened with type 1, offset 0, hour 23 and minute 5. The user turns it to today, 00:40, and rotates the phone. Under the present lines the rebuilt wheels start at indexes 0, 23 and 5 again, because those are still the arguments. If the user picks 00:40 a second time and presses OK, timeListener is null, the handler returns, and the dialog closes with nothing delivered. Nothing on screen says that the choice was dropped.

Fixing only one half would be poor. If the positions came back but OK still went nowhere, the dialog would look more trustworthy than it is. If OK worked but the wheels had jumped back, a user who did not notice would save the old time over the new one. Both belong to the same promise, that a rebuilt picker carries on where it was, so I handle them together.

For the positions I want the current choice held in three int fields, dayOffset, hour and minute. onCreate loads them from the saved state when there is one and from the arguments otherwise, and onCreateDialog starts the wheels from the fields. onSaveInstanceState reads the wheels back into the fields and writes them out. In the example the saved values are 1, 0 and 40, so the rebuilt wheels start on today, 00 and 40. A first opening has no saved state and still starts on 0, 23 and 5.

A shorter route would be to read savedInstanceState directly in onCreateDialog and write the wheel positions directly when saving. That breaks down if the fragment is rebuilt and saved again before its dialog has been created, which can happen when it sits on the back stack. There would be no wheels to read at that point, and the choice restored the first time would be gone at the next rebuild. Loading the fields in onCreate means they already hold the right values, so saving without wheels simply passes them on.

Another option is to write the new positions back into the arguments Bundle. I prefer not to, since the arguments describe what the caller asked for, and overwriting them would mix that with what the user has done since. Separate saved state keeps the two apart. The keys can share the same names because they live in different bundles, and since those names are now needed in newInstance, in onCreate and in onSaveInstanceState, I give them constants with the existing text, so the argument keys themselves do not change.

The read-back from the wheels is needed in two places, when saving and when OK is pressed, so it goes in one small method, readWheels. It returns early if hourWheel is null, which covers the fragment that was never displayed. It touches the offset only if there is a day wheel. That preserves the documented behaviour for other types: type 2 with offset 1, and 7 and 5 chosen, still delivers "1", "07", "05", and the offset now also travels through the saved state unchanged.

A listener cannot go into a Bundle the way the ints can. An anonymous listener typically captures the old activity, so even keeping the object alive, for instance by retaining the fragment instance, would call into a screen that no longer exists. What does exist after a rebuild is the host, so the sensible fallback is to ask the host. When no listener has been set, findListener checks the target fragment, then the parent fragment, then the activity, and takes the first one that is a TimeSelectListener.

The order goes from most to least specific. Someone who calls setTargetFragment has named a receiver on purpose, a parent fragment is closer than the activity, and the activity comes last. A listener given through setTimeListener is always preferred, so present callers get their callbacks as before. The lookup happens when OK is pressed and not earlier, so a host that calls setTimeListener late, after the fragment has been restored, is still respected. If nothing matches, OK only closes the dialog, as it does now.

One difference could be noticed by a caller. A host that already implements TimeSelectListener, shows this dialog and deliberately sets no listener gets nothing today and would get a callback afterwards. That seems an unlikely arrangement, and a host that implements the interface while showing the picker most probably wants the result.

SleepUpdateTimeActivity opens the picker with type 1 and passes a new TimeSelectListener to setTimeListener, so its first showing behaves as before. After a rotation its wheels will keep their positions with no work on its side. For OK to reach it then, it has to implement the interface itself or set the listener again on the restored fragment, and whether it does either still has to be checked. That is a follow-up for the activity, since the dialog can only offer the route.

There is one assumption about the wheel. Saving relies on getSelectPosition giving the index that setSelectedItem established even if the user never touched the wheel. The OK handler already depends on the same thing when a user accepts the initial time, so it is probably sound, but a save that arrives very soon after the dialog appears, before the wheels are laid out, deserves a check. A wheel caught in mid-scroll will be saved at whatever position it reports at that moment, which is acceptable.

A test should open the picker at 0, 23, 5, move the wheels to 1, 0, 40, recreate the activity and expect those positions on the new dialog. With an activity that implements TimeSelectListener and no listener set, OK should then deliver "1", "00", "40". Further cases worth pinning down are that an explicit listener wins over such an activity, that type 2 with offset 1 still reports "1" after a rebuild, that a host which is not a listener sees the dialog close without a crash, and that a fragment recreated twice without being displayed in between keeps its choice.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose view is a row of equal-width wheels made from the arguments that
  * newInstance stores. onCreateDialog adds a day wheel only for type 1, then hour and minute
- * wheels, each starting on its given value. Pressing OK turns the wheels' selected positions into
- * strings for the TimeSelectListener; cancel just closes. The listener is a plain field rather
- * than an argument, so a fragment rebuilt by the system has none until setTimeListener is called
- * again.
+ * wheels, each starting on its given value, or on the position it had when the system saved the
+ * dialog. Pressing OK turns the wheels' selected positions into strings for the
+ * TimeSelectListener; cancel just closes. The listener is a plain field rather than an argument,
+ * so a fragment rebuilt by the system has none until setTimeListener is called again; the pick
+ * then goes to a target fragment, parent fragment or activity that is itself a TimeSelectListener.
  */
 package gz.calrovia.weidong.ui.view.dialog;
 
@@ -31,6 +32,11 @@
  */
 public class WheelPickerDialog extends DialogFragment {
 
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /** Set with setTimeListener, or implemented by the target fragment, parent fragment or activity. */
     public interface TimeSelectListener {
         void onTimeSelected(String dayOffset, String hour, String minute);
     }
@@ -39,6 +45,10 @@
     private RecycleWheelView dayWheel;
     private RecycleWheelView hourWheel;
     private RecycleWheelView minuteWheel;
+    // The choice the wheels start on; readWheels brings it up to date with their positions.
+    private int dayOffset;
+    private int hour;
+    private int minute;
 
     /** type 1 shows the day wheel; the others start on the given day offset, hour and minute. */
     public static WheelPickerDialog newInstance(int type, int dayOffset, int hour, int minute, String title) {
@@ -47,14 +57,15 @@
         // recreated.
         Bundle args = new Bundle();
         args.putInt("type", type);
-        args.putInt("dayOffset", dayOffset);
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt(KEY_DAY_OFFSET, dayOffset);
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
         args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /** A listener set here is preferred to a host that implements TimeSelectListener. */
     public void setTimeListener(TimeSelectListener listener) {
         this.timeListener = listener;
     }
@@ -83,6 +94,44 @@
         return list;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the start values, so a rebuilt dialog opens where it was left.
+        Bundle start = savedInstanceState == null ? getArguments() : savedInstanceState;
+        dayOffset = start.getInt(KEY_DAY_OFFSET);
+        hour = start.getInt(KEY_HOUR);
+        minute = start.getInt(KEY_MINUTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWheels();
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+    }
+
+    /** Copies the wheels' positions into the fields; without a day wheel the offset stays as given. */
+    private void readWheels() {
+        // The fragment can be saved before its dialog was ever built; the fields then stand as loaded.
+        if (hourWheel == null) return;
+        if (dayWheel != null) dayOffset = dayWheel.getSelectPosition();
+        hour = hourWheel.getSelectPosition();
+        minute = minuteWheel.getSelectPosition();
+    }
+
+    /** The listener that was set, else the nearest host that is one, else null. */
+    private TimeSelectListener findListener() {
+        if (timeListener != null) return timeListener;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof TimeSelectListener) return (TimeSelectListener) host;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,12 +145,12 @@
             days.add(getString(R.string.common_today));
             // The offset doubles as the list index: 0 picks yesterday and 1 picks today, matching
             // the order the two items are added.
-            dayWheel = wheel(wheels, days, args.getInt("dayOffset"));
+            dayWheel = wheel(wheels, days, dayOffset);
         }
         // Item i of each number list shows i, so the hour and minute values serve directly as
         // start indexes.
-        hourWheel = wheel(wheels, numbers(24), args.getInt("hour"));
-        minuteWheel = wheel(wheels, numbers(60), args.getInt("minute"));
+        hourWheel = wheel(wheels, numbers(24), hour);
+        minuteWheel = wheel(wheels, numbers(60), minute);
         return new AlertDialog.Builder(getContext())
                 .setTitle(args.getString("title"))
                 .setView(wheels)
@@ -110,15 +159,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener, OK only closes the dialog.
-                        if (timeListener == null) return;
+                        TimeSelectListener listener = findListener();
+                        if (listener == null) return;
+                        readWheels();
                         // When there is no day wheel, the offset given to newInstance is passed
                         // back unchanged. For example, type 2 with offset 1, and 7 and 5 chosen on
                         // the wheels, delivers "1", "07", "05".
-                        String day = String.valueOf(dayWheel == null ? args.getInt("dayOffset") : dayWheel.getSelectPosition());
+                        String day = String.valueOf(dayOffset);
                         // Positions are formatted the same way as the labels, so each string
                         // equals the item shown on its wheel.
-                        timeListener.onTimeSelected(day, String.format(Locale.ENGLISH, "%02d", hourWheel.getSelectPosition()),
-                                String.format(Locale.ENGLISH, "%02d", minuteWheel.getSelectPosition()));
+                        listener.onTimeSelected(day, String.format(Locale.ENGLISH, "%02d", hour),
+                                String.format(Locale.ENGLISH, "%02d", minute));
                     }
                 })
                 .create();
